Building an invoice for the report means calling a constructor with forty Strings in a fixed order. Two swapped arguments compile fine and the values simply print under the wrong labels, for example the client's CIF shown as the client name. getDataSource() repeats the same long positional call and so carries the same risk. I want a way to hand over the invoice values by the same field names the report template uses, and to read the stored values back by those names. A misspelt name should fail immediately instead of leaving a blank on the printed invoice.

Today the only way to fill this data source is the positional constructor. It takes the product list followed by forty Strings, and it copies each one into a static field of matching meaning. The constructor's own comment admits the weakness: all the parameters except the list are Strings, so the compiler cannot tell clientName from clientCifCnp, and a swap silently lands values under the wrong report fields. getDataSource() has to pass the static fields back in exactly the same order. It is a second copy of that order that must stay in step with the first.

The report side is already keyed by name. getFieldValue resolves a field through an equals chain on names such as ClientName, ClientCifCnp, PunctDeLucru and DiscountFactura, so those names are the vocabulary a template author works in. The natural fix is to let callers supply the invoice in that same vocabulary. I will add a static factory that takes the product list plus a Map<String, String> keyed by report field name. I will also add a static accessor that returns the stored invoice as such a map.

Here is a concrete case. Suppose a caller accidentally passes "RO123" for clientName and "ACME SRL" for clientCifCnp. With the present lines, getFieldValue answers ClientName with "RO123" and ClientCifCnp with "ACME SRL", and nothing complains. With the new factory the caller writes fields.put("ClientName", "ACME SRL") and fields.put("ClientCifCnp", "RO123"). Each value reaches the report field of the same name, whatever order the puts happen in.

The second part of the value is typo detection. getFieldValue deliberately returns "" for an unknown name, so a misspelt template field prints blank. I am not changing that, because templates may rely on it. For the new map input, though, I can check each key against a fixed list of the forty invoice-level names. Any key outside the list throws IllegalArgumentException with the text "Unknown invoice field: " followed by the key. The check runs over all keys before the constructor is called, so a bad map stores nothing and leaves the previously stored invoice in place. If someone writes "ClientAddress" with a double d, today's positional call cannot even express that mistake, but the map can. Under the new code it fails at construction with "Unknown invoice field: ClientAddress" instead of producing an invoice whose address line is empty.

The list of names becomes a public constant, wrapped with Collections.unmodifiableList so callers can read it but not alter it. It is spelled exactly as getFieldValue spells the names, including the quirks. The discount lives under DiscountFactura even though the field is discuntFactura, and the address is ClientAdress with one d. Product columns such as NrCrt or Price stay out of it, because they come from the list at the cursor and not from single values.

For invoiceNumber and invoiceData, the map carries the raw values the constructor receives, not the labelled text. getFieldValue still builds "Serie " + invoiceSeries + " nr. " + invoiceNumber and the date-label prefix itself. For series A and number 12, the map holds "A" under invoiceSeries and "12" under invoiceNumber, and the report still shows "Serie A nr. 12". A missing key yields null from Map.get, which matches passing null positionally today. That field then returns null, and invoiceNumber prints as "Serie A nr. null" exactly as before.

I considered turning the static fields into instance fields so each cursor keeps its own invoice. That would fix a different weakness. It would also change what getDataSource() means and break any code in the package that reads the statics directly. The factory instead goes through the existing constructor, so it keeps the class-wide storage semantics untouched. A second route would be a long list of setter methods. That spreads construction over many calls and still leaves no single place to reject unknown names. The map keeps construction in one call, and the check in one loop.

The factory body is one call to the positional constructor with forty fields.get lookups. This is now the single place in the file where the argument order matters. I will check it against the parameter list name by name, from logo and backgroundImage through puctDeLucru, discuntFactura and observatii. Because the factory returns JRCutomDataSourceAdapter, its result can go straight into Utils_2.generateInvoice, which takes that type.

The accessor builds a LinkedHashMap in the order of the name list, filling each key from the matching static field. It returns a fresh map each time, so a caller can change one entry, for instance a corrected totalValue, and pass the map back to the factory without retyping the rest. Before any constructor call, every entry is null, mirroring the static defaults.

With both pieces in place, getDataSource() no longer needs its own positional call. It becomes a call to the factory with invoiceProductsList and the accessor's map. The behaviour is the same: every key in that map is on the list, so validation passes, and every value goes back to the static it came from. The stored invoice is unchanged and the new cursor starts at -1. Before any real construction, the list is still empty, so next() immediately compares -1 < -1, returns false, and the report gets no rows, just as now.

Comments need updating where they become false or incomplete. The constructor comment says getDataSource() must pass the arguments in order; that duty moves to the factory. The getDataSource comment describes passing each static field back into the constructor, which is now indirect. The class comment lists getDataSource() and the constructor as the only sources of a new cursor. The getFieldValue comment should warn that a name added to the chain must also be added to the name list and to the accessor. Otherwise the factory rejects that name and getDataSource drops its value on the round trip. New imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

Edge cases: a null map throws NullPointerException from keySet(), and I leave that as it is. A null product list is stored as today and fails later in next(), the same as passing null to the constructor. Keys are case-sensitive, like the equals chain, so "clientname" is rejected rather than quietly matching nothing.

A test should pin down several things. A map round trip through the accessor and factory must reproduce every getFieldValue result, including the composed "Serie A nr. 12". Every name on the list must resolve to something other than the unknown-name empty string once a value is set. An unknown key must throw and must leave the previously stored values intact. getDataSource() must still yield as many rows as the stored list has elements.

@@ -12,6 +12,11 @@
 import PrivaRa.InvoiceProduct2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.oss.pdfreporter.engine.JRDataSource;
 import org.oss.pdfreporter.engine.JRException;
@@ -19,7 +24,9 @@
 
 /**
  * Each instance is a forward-only cursor over the shared product list and cannot be rewound, so
- * each pass over the rows needs a new instance from getDataSource() or the constructor.
+ * each pass over the rows needs a new instance from getDataSource(), fromFields() or the
+ * constructor. fromFields() and getStoredFields() set and read the invoice by report field name
+ * instead of by argument position.
  */
 public class JRCutomDataSourceAdapter implements JRDataSource {
 
@@ -39,6 +46,19 @@
     static String delegateNrTransport, delegateCiCnp, backgroundImage, logo, semnaturaAviz, termDate, signatureImage, stampilaImage;
 
     /**
+     * Names of the invoice-level report fields, spelt exactly as getFieldValue resolves them. They
+     * are the keys accepted by fromFields and returned by getStoredFields; product columns are not
+     * part of it because they come from the list.
+     */
+    public static final List<String> INVOICE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "logo", "backgroundImage", "invoiceSeries", "invoiceNumber", "invoiceData", "firmName", "NrRegCom",
+            "Cif", "Sediul", "Cont", "CapitalSocial", "Phone", "Fax", "Email", "Web", "Banca", "ClientName",
+            "ClientNrRegCom", "ClientCifCnp", "BancaClient", "ClientAdress", "ContClient", "ClientJudet", "filledBy",
+            "delegateName", "delegateCiCnp", "delegateTransport", "delegateNrTransport", "payModality", "totalValue",
+            "totalTva", "totalPriceAndTva", "invoiceTitle", "semnaturaAviz", "termDate", "signatureImage",
+            "stampilaImage", "PunctDeLucru", "DiscountFactura", "observatii"));
+
+    /**
      * Index of the current row, starting before the first element so the first next() moves it to
      * 0; product fields read while it is still -1 call get(-1) and throw
      * IndexOutOfBoundsException.
@@ -47,8 +67,8 @@
 
     /**
      * Arguments are positional and all but the list are Strings, so two swapped arguments still
-     * compile but land under the wrong report fields; getDataSource() must pass them in exactly
-     * this order.
+     * compile but land under the wrong report fields; fromFields() passes them in exactly this
+     * order and is the safer entry point when the values are at hand by report field name.
      */
     public JRCutomDataSourceAdapter (ArrayList<InvoiceProduct2> invoiceProductsList, String logo, String backgroundImage, String invoiceSeries, String invoiceNumber,
                                      String invoiceData, String firmName, String nrRegCom, String cif, String sediul, String cont, String capitalSocial, String phone, String fax,
@@ -101,15 +121,90 @@
     }
 
     /**
-     * Returns a fresh cursor at -1 by passing each static field back into the constructor, which
-     * assigns each value to itself and leaves the stored invoice unchanged; output is only
-     * meaningful after a constructor call with real data.
+     * Builds the invoice from values keyed by report field name, as listed in INVOICE_FIELD_NAMES,
+     * and stores it class-wide exactly like the constructor. invoiceNumber is the bare number, not
+     * the "Serie ... nr. ..." text getFieldValue makes of it, and the discount goes under
+     * DiscountFactura. A missing key stores null, just as a null argument would, while a key that
+     * is not a report field name throws IllegalArgumentException before anything is stored, so a
+     * misspelt name fails here instead of printing blank.
+     */
+    public static JRCutomDataSourceAdapter fromFields(ArrayList<InvoiceProduct2> invoiceProductsList, Map<String, String> fields) {
+
+        for (String name : fields.keySet()) {
+            if (!INVOICE_FIELD_NAMES.contains(name))
+                throw new IllegalArgumentException("Unknown invoice field: " + name);
+        }
+
+        return new JRCutomDataSourceAdapter(invoiceProductsList, fields.get("logo"), fields.get("backgroundImage"), fields.get("invoiceSeries"),
+                fields.get("invoiceNumber"), fields.get("invoiceData"), fields.get("firmName"), fields.get("NrRegCom"), fields.get("Cif"),
+                fields.get("Sediul"), fields.get("Cont"), fields.get("CapitalSocial"), fields.get("Phone"), fields.get("Fax"), fields.get("Email"),
+                fields.get("Web"), fields.get("Banca"), fields.get("ClientName"), fields.get("ClientNrRegCom"), fields.get("ClientCifCnp"),
+                fields.get("BancaClient"), fields.get("ClientAdress"), fields.get("ContClient"), fields.get("ClientJudet"), fields.get("filledBy"),
+                fields.get("delegateName"), fields.get("delegateCiCnp"), fields.get("delegateTransport"), fields.get("delegateNrTransport"),
+                fields.get("payModality"), fields.get("totalValue"), fields.get("totalTva"), fields.get("totalPriceAndTva"), fields.get("invoiceTitle"),
+                fields.get("semnaturaAviz"), fields.get("termDate"), fields.get("signatureImage"), fields.get("stampilaImage"),
+                fields.get("PunctDeLucru"), fields.get("DiscountFactura"), fields.get("observatii"));
+    }
+
+    /**
+     * Returns the stored invoice keyed by report field name, in the order of INVOICE_FIELD_NAMES,
+     * with the raw values the constructor received (invoiceNumber without its label). The map is a
+     * copy, so changing it does not touch the stored invoice until it is passed to fromFields.
+     */
+    public static Map<String, String> getStoredFields() {
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("logo", logo);
+        fields.put("backgroundImage", backgroundImage);
+        fields.put("invoiceSeries", invoiceSeries);
+        fields.put("invoiceNumber", invoiceNumber);
+        fields.put("invoiceData", invoiceData);
+        fields.put("firmName", firmName);
+        fields.put("NrRegCom", NrRegCom);
+        fields.put("Cif", Cif);
+        fields.put("Sediul", Sediul);
+        fields.put("Cont", Cont);
+        fields.put("CapitalSocial", CapitalSocial);
+        fields.put("Phone", Phone);
+        fields.put("Fax", Fax);
+        fields.put("Email", Email);
+        fields.put("Web", Web);
+        fields.put("Banca", Banca);
+        fields.put("ClientName", ClientName);
+        fields.put("ClientNrRegCom", ClientNrRegCom);
+        fields.put("ClientCifCnp", ClientCifCnp);
+        fields.put("BancaClient", BancaClient);
+        fields.put("ClientAdress", ClientAdress);
+        fields.put("ContClient", ContClient);
+        fields.put("ClientJudet", ClientJudet);
+        fields.put("filledBy", filledBy);
+        fields.put("delegateName", delegateName);
+        fields.put("delegateCiCnp", delegateCiCnp);
+        fields.put("delegateTransport", delegateTransport);
+        fields.put("delegateNrTransport", delegateNrTransport);
+        fields.put("payModality", payModality);
+        fields.put("totalValue", totalValue);
+        fields.put("totalTva", totalTva);
+        fields.put("totalPriceAndTva", totalPriceAndTva);
+        fields.put("invoiceTitle", invoiceTitle);
+        fields.put("semnaturaAviz", semnaturaAviz);
+        fields.put("termDate", termDate);
+        fields.put("signatureImage", signatureImage);
+        fields.put("stampilaImage", stampilaImage);
+        fields.put("PunctDeLucru", PunctDeLucru);
+        fields.put("DiscountFactura", discuntFactura);
+        fields.put("observatii", observatii);
+        return fields;
+    }
+
+    /**
+     * Returns a fresh cursor at -1 by feeding the stored invoice back through fromFields, which
+     * stores the same values again and leaves the invoice unchanged; output is only meaningful
+     * after a constructor call with real data.
      */
     public static JRDataSource getDataSource() {
 
-        return new JRCutomDataSourceAdapter(invoiceProductsList, logo,backgroundImage, invoiceSeries, invoiceNumber,invoiceData,firmName, NrRegCom,
-                Cif, Sediul, Cont,CapitalSocial,Phone,Fax, Email, Web, Banca, ClientName,ClientNrRegCom,ClientCifCnp, BancaClient,  ClientAdress, ContClient, ClientJudet, filledBy, delegateName, delegateCiCnp,
-                delegateTransport, delegateNrTransport, payModality, totalValue, totalTva, totalPriceAndTva, invoiceTitle,semnaturaAviz, termDate, signatureImage,stampilaImage, PunctDeLucru, discuntFactura, observatii);
+        return fromFields(invoiceProductsList, getStoredFields());
 
     }
 
@@ -136,7 +231,9 @@
      * others ignore the row. The report field DiscountFactura reads discuntFactura. invoiceNumber
      * joins series and number, e.g. series A and number 12 give "Serie A nr. 12", and invoiceData
      * prefixes the date label; a null part is concatenated as the text null, while plain fields
-     * may return null itself.
+     * may return null itself. Each invoice-level name here must also be listed in
+     * INVOICE_FIELD_NAMES and filled in getStoredFields, or fromFields rejects it and getDataSource
+     * drops it.
      */
     @Override
     public Object getFieldValue(JRField field) throws JRException {
